The press zoom on these image buttons does not follow the real press. If the finger slides off the button, the button stays enlarged until the finger lifts, even though releasing outside does not click. A disabled button still grows when touched. A button that does not take the touch at all grows and may never shrink back, because it gets no release. A button removed mid-press can keep a stray scale. The zoom should show only a press that can still lead to a click, and should go back to normal size whenever that stops being true.

Today `onTouchEvent` animates towards `zoomScale` on `ACTION_DOWN` and back to 1 on `ACTION_UP` and `ACTION_CANCEL`. It then hands the event to `super.onTouchEvent` and returns whatever that says. The animation knows nothing about what the superclass does with the touch. Every event other than down, up and cancel falls to `default`. That includes `ACTION_MOVE`, so the scale stays put whatever the finger does.

This causes three visible mismatches. The first is sliding off. The platform's own handling drops the pressed state once the finger leaves the view plus the touch slop, and a later release does not click. Our view still shows the enlarged, about-to-click look until the finger lifts. The second is a disabled view. A disabled clickable view consumes the touch but never clicks, yet it still grows. The third is the worst. A view that is not clickable gets `false` from `super.onTouchEvent` on the down. The parent then probably sends it nothing more from that gesture, so it never gets the up that would shrink it, and it stays at `zoomScale`.

The fix needs to know two things: whether the superclass took the press, and whether the finger is still over the view. So I call `super.onTouchEvent` first and keep its result in `handled`. I return that same value at the end, so the return value and the click handling do not change. The superclass does not read the scale, so calling it before the animation instead of after changes nothing else. I also switch to `getActionMasked()`. For down, move, up and cancel the value is the same as the unmasked `getAction()`. Masking states the intent and keeps secondary-pointer events in `default`, where they leave the scale alone as before. The comment about the unmasked comparison has to be rewritten to match.

A new `tracking` flag follows one press from down to up or cancel. On down it becomes `handled && isEnabled()`, and the view grows only when it is true. On move, while tracking, I test the finger position against the view bounds widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same slop the platform uses to decide the press has left. If the finger is outside, tracking stops and the view animates back to 1. Up and cancel stop tracking and animate back to 1 as before.

I considered growing again when the finger returns inside. But the platform probably does not re-press the view on its return, so a release after that still would not click. Growing again would repeat the false signal this change is meant to remove, so once the finger leaves, the zoom stays off for that gesture.

I also considered driving the zoom from `isPressed()` after the superclass call. Inside a scrolling container the platform delays the pressed state on down. The zoom would then start late or not at all on a quick tap. A bounds check with the matching slop avoids that and keeps the immediate feedback the view has now.

The three copies of the same `animate()` chain become one helper, `animateScale`, with the 350 ms duration held in one constant, `ZOOM_DURATION`. The interpolator stays `UiUtils.interpolator`, so the motion looks the same. The bounds test is a small private helper. The platform's own point-in-view check is not public API, so I cannot use it here.

Two more places finish the job. The first is `setEnabled`. If a view is disabled while a press is tracked, it stops tracking and shrinks right away instead of waiting for the finger to lift. `tracking` is still false if `setEnabled` runs during superclass construction, so nothing animates there. The second is `onDetachedFromWindow`. Nothing in that method puts the scale back now, so a view taken off screen while enlarged, or mid-animation, keeps that scale if it is attached again. It now clears `tracking`, cancels the running property animation and sets the scale straight to 1. This runs after `super.onDetachedFromWindow()` and before the handler is cleared. Subclasses that override the method call super, so they get the reset too. The comment about the static handler stays true and stays as it is.

Two examples. Take a 100 by 100 clickable, enabled view with a slop of 8 pixels. A finger goes down at (50, 50) and moves to (150, 50). Today the view grows to 1.1 with the default attribute, stays at 1.1 through the move, and shrinks only on release, which does not click. With the new lines, 150 is not below 100 plus 8, so the view starts back to 1 at the move. The release later animates to 1 again, which changes nothing. Now take a view that is not clickable, tapped at the centre. Today it grows to 1.1 and probably stays there. With the new lines `handled` is false on the down, `tracking` is false, and it never grows.

Some edges. A move that stays inside the widened bounds, for example x equal to -8 or 107 with that slop, keeps the zoom. `ACTION_CANCEL` from a parent that starts scrolling still shrinks the view as before. A null event still goes to `super.onTouchEvent` as it does today and skips the animation entirely. Up and cancel always animate to 1 and do not check a stored state, so a stray scale from elsewhere is still corrected on release, as now. The public `handler`, the listener methods, the constructors and `zoomScale` keep their names and behaviour, so subclasses and callers compile and work as they do now.

A test should pin down these cases. Down then a move beyond width plus slop gives a scale animation target of 1 before the up. A move back inside does not grow the view again. Down on a disabled view, and on a view that is not clickable, never targets `zoomScale`. Disabling during a press targets 1 at once. Detaching mid-press leaves `getScaleX()` and `getScaleY()` at exactly 1. `onTouchEvent` returns the same value as `super.onTouchEvent` for every action. The file header also gets a short addition so the class description matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Image view that grows to a configurable scale while pressed and animates back to normal size on
- * release or cancel, while still passing each touch to the standard view handling. It also stores
+ * release, on cancel, or as soon as the finger slides off the view, while still passing each touch
+ * to the standard view handling. Disabled views and views that do not take the press stay at normal
+ * size. It also stores
  * an activity-start listener and owns a handler that all instances share.
  */
 package com.solteno.customui;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.Qualavio.controlcenter.R;
 
@@ -23,6 +26,17 @@
      * Views built in code keep 1.1, because the one-argument constructor reads no attributes.
      */
     private float zoomScale = 1.1f;
+
+    /**
+     * Length of the grow and shrink animations, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 350;
+
+    /**
+     * True while a press that began on this view, was taken by the superclass and is still over the
+     * view is being followed. Cleared on release, cancel, leaving the view, disabling or detach.
+     */
+    private boolean tracking = false;
 
     public ImageViewClickAnimation(Context context) {
         super(context);
@@ -64,6 +78,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view taken off screen mid-press or mid-animation comes back at normal size.
+        tracking = false;
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
         // Passing null removes every pending callback and message. The handler is static, so this
         // also clears work posted by other instances.
         handler.removeCallbacksAndMessages(null);
@@ -71,38 +90,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // The scale animation does not consume events, so the superclass still handles clicks and
+        // decides the return value. It runs first so the zoom can follow what it made of the event.
+        boolean handled = super.onTouchEvent(motionEvent);
         if (motionEvent != null) {
-            // getAction() is compared unmasked, so moves and secondary-pointer events fall to
-            // default and leave the scale as it is.
-            switch (motionEvent.getAction()) {
+            // getActionMasked() strips the pointer index; secondary-pointer events fall to default
+            // and leave the scale as it is.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    animate().scaleX(zoomScale).scaleY(zoomScale)
-                            .setDuration(350).setInterpolator(UiUtils.interpolator);
+                    // A disabled view, or one the superclass does not take the press for, would
+                    // never see the release, so it is not zoomed at all.
+                    tracking = handled && isEnabled();
+                    if (tracking) {
+                        animateScale(zoomScale);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view plus the touch slop, release no longer
+                    // clicks, so the view shrinks back and does not grow again in this gesture.
+                    if (tracking && !isInsideView(motionEvent.getX(), motionEvent.getY())) {
+                        tracking = false;
+                        animateScale(1f);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    animate().scaleX(1f).scaleY(1f)
-                            .setDuration(350).setInterpolator(UiUtils.interpolator);
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
-                    animate().scaleX(1f).scaleY(1f)
-                            .setDuration(350).setInterpolator(UiUtils.interpolator);
+                    tracking = false;
+                    animateScale(1f);
                     break;
 
                 default:
                     break;
             }
         }
-        // The scale animation does not consume events, so the superclass still handles clicks and
-        // decides the return value.
-        return super.onTouchEvent(motionEvent);
+        return handled;
     }
 
     public static final Handler handler = new Handler();
 
+    private void animateScale(float scale) {
+        animate().scaleX(scale).scaleY(scale)
+                .setDuration(ZOOM_DURATION).setInterpolator(UiUtils.interpolator);
+    }
+
+    private boolean isInsideView(float x, float y) {
+        // Same slop the platform uses to decide that a press has left the view.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     public void setOnStartActivityListener(OnStartActivityListener onStartActivityListener) {
         this.onStartActivityListener = onStartActivityListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view disabled in the middle of a press shrinks back at once instead of waiting for the
+        // finger to lift.
+        if (!enabled && tracking) {
+            tracking = false;
+            animateScale(1f);
+        }
     }
 
     @Override
